When a new search or filter replaces the restaurants in the results grid, the grid should end at the first result. Today the jump to the top happens while the old restaurants are still in the list, so the new ones can arrive above the visible rows and the user starts partway down. The jump also runs whenever the last response is replayed to a recreated view, which loses the user's place on returning to the screen. The grid should go to the top only once replacement results are in place, even if the view or screen is recreated meanwhile, and otherwise keep its position.

The grid is sent to position 0 from two places, and neither of them waits for the data that justifies the jump. The restaurants observer calls submitData and then checks adapter.itemCount straight away. The noResultCallback does the same check after it has shown the list and reported resultCount(true).

In the observer, submitData(lifecycle, it) only starts the work. The paging library collects the new PagingData in a coroutine, loads the first page, computes the difference from the old list and then updates the adapter. When the next statement reads itemCount, it therefore normally still gets the size of the old list, and scrollToPosition(0) moves the old list. The comment there says that fresh data has arrived, but at that point it has only been submitted.

A concrete case shows the effect. Suppose the adapter holds 20 restaurants, the user is at position 12, and a new search gives 15 restaurants in which the old first one is now at index 6. With the present lines, itemCount is 20, so the old list jumps to 0 and can be laid out there. When the new list is then presented, RecyclerView keeps its anchor on the item that survives, so the grid can rest around position 6 with better matches hidden above it.

The scroll in noResultCallback has the same timing problem, because it is driven by the response and not by the adapter's content. It has a second fault as well. The callback is registered with subscribePast in onViewCreated, so each new view receives the last response again. If the adapter still holds items, that replay requests position 0 although nothing has changed, and this probably overrides the position that RecyclerView is about to restore.

What I want is a scroll that follows the presentation of replacement data. PagingDataAdapter offers this through its load state listeners: the refresh state becomes NotLoading once the refreshed items have been presented. I set scrollToTopPending when data is submitted, and refreshListener acts on it when that state arrives. The scroll in noResultCallback can then go, since a response that brings no new paging data gives no reason to move the grid.

I considered posting the scroll to the RecyclerView instead of calling it directly. That only delays it by one pass of the message queue, while the first page probably comes from the network and takes much longer. I also considered reacting to every change of refresh from Loading to NotLoading without a flag. If the paging data is cached in the view model, a late collector may receive the finished state without ever seeing Loading, so a flag set at submission is safer.

The flag is set only if itemCount is not 0 at submission, and I read itemCount before calling submitData so that it clearly means the old list. This keeps a useful property of the present check: the first data for an empty adapter does not trigger a scroll. After a rotation the adapter starts empty, and RecyclerView should be free to restore the saved position when the first items appear. Setting the flag on every submission would break that.

With the new lines, the example of 20 restaurants goes differently. Submission sets scrollToTopPending to true because itemCount is 20. A Loading state reaches the listener and is ignored. When refresh is NotLoading, itemCount is 15, the flag is cleared and the grid is sent to position 0, with the six new restaurants on screen. For a first load into an empty adapter, itemCount is 0 at submission, the flag stays false and the listener does nothing.

The listener has to be precise about the other states. Loading further pages also triggers it, but the flag is false by then, so ordinary scrolling is not disturbed. If the refresh fails, the old items probably remain, so the request stays pending and is met when a retry succeeds. If the refresh finishes with no items, there is no position to scroll to, so the flag also stays set, and the next non-empty result goes to the top, which is harmless.

The view lifetime needs care because the listener calls requireView. The submission runs in the fragment's lifecycle, so a refresh can finish while the fragment has no view. I register the listener in onViewCreated and remove it in onDestroyView, next to the connection handler cleanup. The flag lives in the fragment, so it survives the gap. As far as I know, addLoadStateListener passes the current state to a new listener, so a refresh that finished without a view is handled as soon as the next view registers.

Recreation of the whole fragment is the remaining gap. If the screen rotates after new data is submitted but before it is presented, the new instance would forget the request, and the old position could be restored onto the new results. I therefore save the flag in onSaveInstanceState and read it in onCreate. This is also why an empty adapter must not clear the flag: a restored fragment registers its listener before any data has been submitted, and that first call must not use up the request.

The order in onViewCreated is safe. The listener is registered after the RecyclerView has been set up, and it only looks up R.id.list when a scroll is actually due. If it fires immediately for a recreated view, scrollToPosition(0) is requested before the first layout, and the layout manager should then prefer it to a restored position.

For callers nothing changes in how the fragment is used. SearchFragment creates it with the empty constructor, and that stays as it is. The resultCount(true) call and the early return in noResultCallback also remain. What a user notices is that the grid settles on the first result after a search, and that it no longer jumps to the top just because its view was recreated.

A test should submit 20 items, scroll to position 12, submit a list in which the old first item is at index 6, wait for the refresh and check that the first visible position is 0. Further cases should check that a first load scrolls nothing, that a recreated view with unchanged data keeps its position, that a failed refresh followed by a successful retry ends at the top, and that recreating the fragment during a refresh does too. The timing of the load state relative to the presented items is the library behaviour that I most want such a test to confirm.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.android.item.StatsTextView
@@ -51,6 +53,17 @@
      * Makes sure restaurants is observed only once, however many responses arrive.
      */
     private var restaurantsObserved = false
+    /**
+     * True from the moment new paging data is submitted over a non-empty list until its items are
+     * presented. Held by the fragment and saved with it, so a refresh that finishes without a view
+     * still sends the next view to the top.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+
+        const val KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+    }
 
     private fun configureStats() {
         val statsTextView = StatsTextView(requireView().findViewById<AppCompatTextView>(R.id.statsTextView))
@@ -62,15 +75,41 @@
         restaurantsObserved = true
 
         viewModel.restaurants.observe(this) {
+            // submitData only starts the load, so the jump to the top is left to refreshListener.
+            // The first data for an empty list asks for no jump, which leaves the grid free to
+            // restore its saved position.
+            if (adapter.itemCount != 0) scrollToTopPending = true
             adapter.submitData(lifecycle, it)
-
-            // Jumps back to the top whenever fresh paging data arrives for a non-empty list.
-            if (adapter.itemCount != 0) requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
-        }
+        }
+    }
+
+    /**
+     * Sends the grid to the top once submitted data has replaced a non-empty list. Paging reports
+     * a finished refresh after presenting its items, so the scroll acts on the new list and not on
+     * the one it replaces. Registered only while the view exists, since it reads requireView.
+     */
+    private val refreshListener: (CombinedLoadStates) -> Unit = refresh@{ states ->
+
+        // Loading further pages is reported here too and must not move the grid.
+        if (!scrollToTopPending) return@refresh
+
+        // During a refresh, and after a failed one, the new items are not presented yet, so the
+        // request waits for this load or its retry to finish.
+        if (states.refresh !is LoadState.NotLoading) return@refresh
+
+        // An empty list has no position to scroll to. The request is kept, because a restored
+        // fragment gets here before any data has been submitted.
+        if (adapter.itemCount == 0) return@refresh
+
+        scrollToTopPending = false
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Picks up a jump to the top that was still waiting when the fragment was recreated.
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
 
         viewModel.apply {
 
@@ -100,10 +139,20 @@
         return inflater.inflate(R.layout.algolia_result_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreation during a refresh would restore the old position onto the new
+        // results.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
         connectionHandler.disconnect()
+        // A refresh can finish after the view is gone; scrollToTopPending then keeps the request
+        // for the next view.
+        adapter.removeLoadStateListener(refreshListener)
         // Removed here because the callback reads requireView, which throws once the view is gone.
         viewModel.searcherIndex.response.unsubscribe(noResultCallback)
     }
@@ -155,6 +204,10 @@
             adapter = this@ResultFragmentGrid.adapter
         }
 
+        // Registered once the list has its adapter, because a jump to the top that is still waiting
+        // from an earlier view may be carried out straight away.
+        adapter.addLoadStateListener(refreshListener)
+
         setupNoResult(viewModel)
 
         // Subscribed only after the view exists, since the callback looks up views.
@@ -186,9 +239,9 @@
                 requireView().findViewById<AppCompatTextView>(R.id.statsTextView).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
 
+                // The list is not scrolled here: the response is replayed to every new view and
+                // says nothing about when its items are presented. See refreshListener.
                 viewModel.resultCount(true)
-
-                if (adapter.itemCount != 0) requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
                 return@callback
             } else {
 
